When a scanned code carries several phone numbers, the SMS compose action only addresses the first one and silently drops the rest. A blank or missing first number also breaks it. The message should go to every usable number the code lists.

Today `getMessageAction` takes the SMS branch whenever there is no email and `numbers` is non-empty. It builds the data URI from `message.numbers[0]` alone. Any further numbers the parser found are ignored, even though the SMS parser fills `numbers` as an array. The copy action already lists all of them, so the compose action disagrees with what the user sees copied. There is also a fragile case. `Uri.fromParts` rejects a null scheme-specific part, so a null first entry fails outright, and an empty first entry produces a recipient-less SMS intent even when a later entry is a real number.

I want to build one recipient string from every non-null, non-empty entry, separated by semicolons. Messaging apps commonly split on that character when they read the decoded scheme-specific part. One could instead pick the first non-empty number, which fixes the null case. But it still throws away recipients, and a group message is what a multi-number code asks for. Creating one action per number would not fit the single-action shape of `getMessageAction` or `getAllActions`. A small private helper keeps the branch readable and returns null when nothing is usable, so the branch then falls through to `return null` like the no-telephony case.

The file header describes "the first number" and the inline comment in that branch names only the no-telephony case, so both need to say the new thing. Subject and body extras, the support check and the email branch stay as they are. `getAllActionsInfo` still shows `numbers[0]` only, and that is fine for a one-line summary.

Here are three examples. With numbers {"5551234", "5559876"}, the URI part is currently "5551234"; it becomes "5551234;5559876". With numbers {null, "5559876"}, the present code hands null to `Uri.fromParts`; the new code addresses "5559876". With numbers {""}, the present code builds an SMS intent with an empty recipient; the new code returns null and no SMS action is offered. A test should pin the joined order, the skipping of null and empty entries, and the null result when every entry is unusable.

@@ -1,7 +1,7 @@
 /*
  * Holds a detected message target, either an email address or phone numbers, with an optional
  * subject and body. It turns this into a compose intent and a clipboard copy. getMessageAction
- * picks one channel: email when an address is present, otherwise SMS to the first number on
+ * picks one channel: email when an address is present, otherwise SMS to every non-empty number on
  * devices with telephony. getAllActions returns that action and then the copy action, leaving out
  * either one that is null, and there is no share action.
  */
@@ -69,10 +69,12 @@
                 return new IntentAction(Resource.EMAIL, messageIntent);
             }
         } else if (message.numbers != null && message.numbers.length > 0) {
-            // Without telephony, a message that has numbers but no email gets no action at all;
-            // there is no email fallback because the email branch was already skipped.
-            if (hasTelephonyFeature()) {
-                messageIntent.setData(Uri.fromParts(SCHEME_SMS, message.numbers[0], null));
+            // Without telephony, or when no number is non-empty, a message that has numbers but
+            // no email gets no action at all; there is no email fallback because the email branch
+            // was already skipped. All usable numbers become recipients of one message.
+            String recipients = joinRecipients(message.numbers);
+            if (recipients != null && hasTelephonyFeature()) {
+                messageIntent.setData(Uri.fromParts(SCHEME_SMS, recipients, null));
                 if (message.subject != null && message.subject.isEmpty() == false) {
                     messageIntent.putExtra(EXTRA_SMS_SUBJECT, message.subject);
                 }
@@ -85,6 +87,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Join every non-empty number into one SMS recipient list
+     * @param numbers the detected numbers
+     * @return the numbers separated by semicolons, or null if none is usable
+     */
+    private static String joinRecipients(String[] numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers) {
+            if (number == null || number.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(number);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
